When the interstitial video request is triggered again before an earlier one has finished, every request still shows its ad once it is ready. The user can get two or more interstitials in a row for what should be one. Ads that close, fail or are replaced are also never released, so each call leaves an ad object behind.

Only the most recent request should show. An older ad that becomes ready later should be dropped, not shown. Every ad should be released exactly once when it closes, fails or is superseded. After that, mAd should no longer point at a finished ad.

Today showInterstitialAd builds a new InterstitialVideoAd and stores it in the static mAd, overwriting whatever was there. The listener's onAdReady reaches its own ad through the one-element holder ad and calls ad[0].showAd() unconditionally. Nothing ties a listener to the idea of being the current request. Every listener shows its own ad regardless of what mAd points at now. No callback ever calls destroyAd, so closed or failed ads are never released. A replaced ad stays alive until the SDK decides otherwise.

Take two quick calls, A then B. Under the present lines mAd ends up as B, but both loads run. When A's onAdReady fires it shows A, and when B's fires it shows B as well, so the user sees two interstitials back to back. Neither A nor B is ever destroyed. Under the new lines, when A becomes ready mAd is B. A's listener sees that its ad is no longer current, logs that it was superseded, destroys A and returns without showing it. B shows when ready, and on onAdClose B is destroyed and mAd goes back to null.

The fix rests on the holder that already exists. Each listener already owns its ad through ad[0], and mAd identifies the latest request. So the test in onAdReady is simply whether mAd is still the same object as ad[0]. I do not want to destroy the previous mAd at the top of showInterstitialAd, even though that spot suggests itself. The previous ad may be the one currently on screen, and destroying it there could tear down an interstitial while it is showing. Letting each old ad release itself from its own callbacks avoids that. If it is still loading, it goes when it becomes ready or fails. If it is showing, it goes when it closes.

Release happens in a small private helper that takes the holder rather than the ad. It reads holder[0], returns at once if that is already null, clears the holder, clears mAd only if mAd is that very ad, and then calls destroyAd. Clearing the holder first makes release idempotent. That matters because the listener has two onAdFailed overloads, and the SDK may well call both for one failure. Clearing mAd only when it is still this ad keeps a late onAdClose from an old ad from wiping out a newer request that is still loading.

The edge cases follow from the helper. If a failure callback fires during the constructor, before the holder is filled, release finds holder[0] null and does nothing. mAd is then assigned and loadAd runs as before, which matches today's behaviour. A stray onAdReady after a failure has already released the ad finds ad[0] null and returns instead of calling showAd on null. I add that null check before the comparison with mAd. Otherwise, with both mAd and ad[0] null, the comparison would pass and showAd would fail on null.

Both failure overloads get a release call. The int-code overload keeps its log, toast and BehaviorAnalysis.onAdShowEnd report unchanged, with release added after the report. The string-only overload keeps its single log line and now also releases. onAdClose keeps its "关闭" report and then releases. onAdShow, onAdClick and onVideoPlayComplete stay as they are. One deliberate consequence is that the latest request wins outright. If A is ready and B later fails, nothing is shown, because A was already dropped as superseded. I think that is right for a call that asks for one ad now, and it is the simplest rule to explain.

The comments need mending. The header says the callbacks only log, show a toast and report, which will no longer be true. The comment above the holder says each listener shows its own ad, which is now conditional. The comment above loadAd stays accurate: right after the assignment mAd and ad[0] are the same object.

A caller will notice one thing. mAd is set to null once the current ad has closed or failed, where today it keeps pointing at the spent ad. Right after showInterstitialAd returns it still holds the new ad, as before. The example app and the interstitial test only call showInterstitialAd with an activity, so they keep compiling and behave the same for a single request. The public static field and the method signature do not change.

A test should pin down a few cases. First, with two requests in a row, driving onAdReady on the older listener must not call showAd on the older ad and must destroy it, while the newer listener's onAdReady does show. Second, onAdClose on the current ad leaves mAd null. Third, a failure reported through both onAdFailed overloads destroys the ad only once. Finally, onAdClose from an older ad must leave mAd pointing at the newer request.

@@ -1,6 +1,7 @@
 /*
- * Requests one interstitial video ad and shows it as soon as it is ready; its callbacks only log,
- * show a toast and report to BehaviorAnalysis. Each call creates a new ad from
+ * Requests one interstitial video ad and shows it as soon as it is ready, provided no newer request
+ * has replaced it in the meantime; its callbacks log, show a toast, report to BehaviorAnalysis and
+ * release the ad once it has closed, failed or been superseded. Each call creates a new ad from
  * OPPOAdHeloer.adConfig.interstitial and stores it in the static mAd, replacing the previous
  * reference.
  */
@@ -21,7 +22,8 @@
 
         Log.d("OPPOAD", " InterstitialVideoAd showInterstitialAd: "+ activity);
 
-       // Each call replaces mAd; each listener shows its own ad, held in ad.
+       // Each call replaces mAd; each listener owns its own ad, held in ad, and shows it only while
+       // it is still mAd. Superseded, closed or failed ads are released through the holder.
        final InterstitialVideoAd[] ad = new InterstitialVideoAd[1];
        mAd = ad[0] = new InterstitialVideoAd(activity
                 , OPPOAdHeloer.adConfig.interstitial
@@ -35,7 +37,7 @@
                     @Override
                     public void onAdFailed(String errmsg) {
                         Log.e("OPPOAD", " InterstitialVideoAd onAdFailed: " + errmsg);
-
+                        release(ad);
                     }
 
                     @Override
@@ -47,6 +49,7 @@
                         map.put("errcode", code);
                         map.put("errmsg", errmsg);
                         BehaviorAnalysis.onAdShowEnd("视频插屏", "oppo", "", "错误", map);
+                        release(ad);
                     }
 
                     @Override
@@ -61,9 +64,18 @@
                     }
 
                     // Reaches the ad through the holder, filled once the constructor returns.
+                    // An ad that a newer request has replaced is dropped instead of shown.
                     @Override
                     public void onAdReady() {
                         Log.d("OPPOAD", " InterstitialVideoAd onAdReady: ");
+                        if (ad[0] == null) {
+                            return;
+                        }
+                        if (mAd != ad[0]) {
+                            Log.d("OPPOAD", " InterstitialVideoAd onAdReady: superseded, not shown");
+                            release(ad);
+                            return;
+                        }
                         ad[0].showAd();
                     }
 
@@ -71,6 +83,7 @@
                     public void onAdClose() {
                         Log.d("OPPOAD", " InterstitialVideoAd onAdClose: ");
                         BehaviorAnalysis.onAdShowEnd("视频插屏", "oppo", "", "关闭", null);
+                        release(ad);
                     }
                 });
 
@@ -81,4 +94,18 @@
 
     }
 
+    // Destroys the ad held in holder at most once and forgets it if it is still the current one,
+    // so a late callback from an older ad never clears a newer request.
+    private static void release(InterstitialVideoAd[] holder) {
+        InterstitialVideoAd ad = holder[0];
+        if (ad == null) {
+            return;
+        }
+        holder[0] = null;
+        if (mAd == ad) {
+            mAd = null;
+        }
+        ad.destroyAd();
+    }
+
 }
